Importing every workbook from a resource directory is fragile. Each entry the directory lists is opened as a workbook, including subdirectories, hidden files such as .DS_Store, and the ~$ lock files a spreadsheet editor leaves beside an open workbook. The first such entry aborts the whole import the moment the result is iterated. The order of the imported items also follows whatever order the file system happens to list, so the same directory can give a differently ordered result on another machine. Only real workbook files should be imported, always in the same order.

The private `importAllFiles( File path, Function< File, T > function )` hands `Dollar.$( path.listFiles() )` straight to `importAll`. Its own comment says every entry, files and subdirectories alike, reaches the function. That function comes from `workbookImporter`, which calls `XlsUtils.workbook( file )` on each entry and rethrows any failure unwrapped. So a subdirectory, a hidden file or an editor lock file in the resource directory is handed to the workbook loader. It cannot possibly succeed there, and the resulting exception escapes from the iteration of the lazy view.

Because `importAll` returns an `Iterables.transform` view, nothing fails when `importAllFiles` returns. The failure comes later, when a caller walks the iterable, and it ends that walk at the first bad entry. The station importer feeds its consumables from one such directory and another importer feeds electricities from another. A stray folder or a lock file left behind while someone edits one of those workbooks is therefore enough to break loading of the whole model.

The second weakness lies in the same line. `File.listFiles()` makes no promise about order, and the transform view keeps whatever order the array has. Two machines can list the same directory differently. The resulting list of consumables or electricities would then differ in order, and anything indexed or displayed from it would shift. Both problems come from treating the raw listing as the list of workbooks. I want that listing to mean "the workbooks in this directory, in a fixed order".

For the filtering, I choose a `FileFilter` passed to `listFiles`. It is standard library and keeps the eager listing at the same place and time. It accepts an entry only when `file.isFile()` is true, `file.isHidden()` is false, and the name does not start with "~$". I considered filtering by extension too, for .xls or .xlsx. But I do not know for certain which formats `XlsUtils.workbook( File )` accepts, and an extension rule could silently drop a file that loads today. Directories, hidden files and lock files are the entries that can never be a workbook, so those are the ones to exclude. I also considered doing the filtering with a Guava `Predicate` and `Iterables.filter` on the Dollar wrapper. That would make the hidden-file and directory checks lazy and repeated on every iteration, for no gain, so the filter on the listing is simpler.

For the order, I sort the filtered array with a `Comparator< File >` on `getName()`. I avoid `File.compareTo`, which compares whole paths and is case-insensitive on some platforms, so it would give different orders on different systems. That is exactly what I am trying to remove. All entries come from one directory, so names are unique and comparing names is enough. `String.compareTo` is case-sensitive and ordinal, so "Zinc.xlsx" sorts before "acier.xlsx". That is deterministic everywhere, which is the point. Both the filter and the comparator are stateless, so I keep them as private static final anonymous instances next to the top of the class, in the anonymous-class style the file already uses for its predicates and functions.

`listFiles` returns null when the path is not a directory or cannot be read. Today that null goes straight into `Dollar.$`. I do not want to change that behaviour as a side effect, and `Arrays.sort` would throw a NullPointerException on a null array. So I sort only when the array is non-null and still pass the array, null or not, to `Dollar.$` as before. Whatever that currently does with a bad path stays the same.

Take a resource directory holding "b.xlsx", "a.xlsx", a subdirectory "old" and a lock file "~$a.xlsx". Suppose the file system lists them as b.xlsx, old, a.xlsx, ~$a.xlsx. Under the present lines, iterating the result imports b.xlsx and then calls `XlsUtils.workbook` on the directory "old". That fails, and the caller gets the rethrown exception with one item consumed and the rest lost. Under the new lines the listing is reduced to a.xlsx and b.xlsx and sorted. Iteration imports a.xlsx, then b.xlsx, and ends normally.

Take a second directory with "Fer.xlsx" and ".DS_Store". Today the hidden file reaches the workbook loader and fails, either before or after Fer.xlsx depending on listing order. Afterwards only Fer.xlsx is imported. On Unix-like systems `isHidden` is true for names starting with a dot, and on Windows it follows the hidden attribute. So the usual hidden debris on both is covered.

Callers see two differences, and both are intended. Entries that used to make the import fail are now skipped. The items come back in name order rather than listing order. Callers that pass a directory of plain workbooks still get one item per workbook, with the same `Importer< Workbook, T >` applied by `workbookImporter`. Signatures, the `URISyntaxException` declaration and the lazy behaviour of the per-file import are unchanged. `listFiles` was already called eagerly, so the directory is read at call time just as before. Sorting happens once there too, not on every iteration.

Some comments become false and have to be mended. The comment on the private `importAllFiles` currently states that subdirectories are passed to the function. The comment on the public `importAllFiles( String, Importer )` says each entry is opened as a workbook. The header of the class says every file in a resource directory is imported as a workbook. All three have to describe the filtered, name-ordered behaviour. I also need `FileFilter`, `Arrays` and `Comparator` imports.

A test should use a class-path resource directory, or a temporary directory resolved the same way, containing two workbooks whose names sort opposite to their creation order, an empty subdirectory, a dot-file and a "~$" file. It should iterate the result of the public `importAllFiles` with an importer that records the sheet names it sees. It should assert that exactly the two workbooks were seen, in name order, and that iterating twice gives the same sequence. The file system order cannot be controlled directly, so creating the files in reverse name order is the best way to catch a missing sort.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that turn workbook content into lazy Guava iterables: element rows of a sheet,
- * every sheet of a workbook, every file in a resource directory as a workbook, or sheets paired
+ * every sheet of a workbook, every workbook file in a resource directory taken in name order, or
+ * sheets paired
  * with a companion workbook named after them. Most helpers wrap an Importer in a Guava Function
  * and transform an iterable, so the actual import runs each time the result is iterated. Row
  * filtering drops areas whose first cell says Négligé or whose count cell is empty.
@@ -15,8 +16,11 @@
 import edu.rice.cs.plt.tuple.Pair;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pridero.dao.importer.xls.XlsUtils;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -33,6 +37,34 @@
 {
 
     /**
+     * Accepts the directory entries that can be opened as workbooks: regular files that are
+     * neither hidden nor the ~$ lock files a spreadsheet editor leaves beside an open workbook.
+     */
+    private static final FileFilter WORKBOOK_FILES = new FileFilter()
+    {
+
+	@Override
+	public boolean accept( File file )
+	{
+	    return file.isFile() && !file.isHidden() && !file.getName().startsWith( "~$" );
+	}
+    };
+
+    /**
+     * Orders directory entries by name, so that a directory gives the same sequence on every
+     * platform and file system.
+     */
+    private static final Comparator< File > BY_NAME = new Comparator< File >()
+    {
+
+	@Override
+	public int compare( File first, File second )
+	{
+	    return first.getName().compareTo( second.getName() );
+	}
+    };
+
+    /**
      * Areas starting in column A keep the comment in their last cell, so A20:H20 gives H20. Other
      * areas keep it just right of the first cell, so E20:G20 gives F20.
      */
@@ -96,17 +128,23 @@
     }
 
     /**
-     * Every entry listed in the directory, files and subdirectories alike, is passed to the
-     * function.
+     * Only the regular workbook files of the directory are passed to the function, in name order.
+     * Subdirectories, hidden files and ~$ lock files are skipped: none of them can be opened as a
+     * workbook, and any one of them would otherwise fail the whole import.
      */
     private static < T > Iterable< T > importAllFiles( File path, Function< File, T > function )
     {
-	return importAll( Dollar.$( path.listFiles() ), function );
-    }
-
-    /**
-     * Resolves path as a system class-path resource and opens each entry in it as a workbook.
-     * URISyntaxException comes from that resolution.
+	File[] files = path.listFiles( WORKBOOK_FILES );
+	if ( files != null )
+	{
+	    Arrays.sort( files, BY_NAME );
+	}
+	return importAll( Dollar.$( files ), function );
+    }
+
+    /**
+     * Resolves path as a system class-path resource and opens each workbook file in it, in name
+     * order, as a workbook. URISyntaxException comes from that resolution.
      */
     public static < T > Iterable< T > importAllFiles( String path,
 	    Importer< Workbook, T > importer ) throws URISyntaxException
